Every weather value in the daily forecast record (temperatures, pressure, humidity, wind, cloud cover, rainfall and the weather code) is stored as text. Each screen that wants to compare, sort, colour or convert these values has to parse the text itself and deal on its own with null, blank or malformed input. The weather code is compared as text, so "5" and "05" count as different codes. The record should offer read-only numeric readings of these values, with a fallback chosen by the caller. The stored text, the columns and the existing getters and setters stay exactly as they are.

The record is a plain Realm model. An int primary key, id_data, and a long timestamp sit beside sixteen String fields. The comments on those fields say plainly that no setter parses, validates or range-checks anything. Whatever text goes in, null included, comes back out unchanged. That is the right choice for storage, but every reader is left holding text. The detail dialog, for example, pulls getTemperaturMax, getTemperaturMin, getIdKodeCuaca, getKelembabanUdara, getTekananUdara, getArahDerajatAngin and getKecepatanAngin into its own string fields. Anything numeric it does with them, like picking a compass point from the wind degrees or choosing an icon from the weather code, probably means parsing those strings locally with its own error handling.

The comment on idKodeCuaca names the sharpest case. Because the code is text, "5" and "05" are different values. Any place that wants to treat the weather code as a number has to work that out again by itself. The temperatures have the same weakness in a quieter form. A value like "28,5", which a locale-aware formatter could produce, is a perfectly readable temperature, but Double.parseDouble rejects it. Each reader either fails on it or handles it in its own way.

I want the record itself to offer numeric views of its own values. The stored text stays the single source of truth. No schema change and no new column are acceptable here, because the field set is the Realm table and saved data rests on it. Changing any field's type would require a migration and would change what getIdKodeCuaca and the other getters return to existing callers. So the fields, getters and setters stay untouched, and I add methods that compute a number from the getter's result on demand.

The methods must not introduce any instance field. Any non-static field on a RealmObject becomes a column unless it is marked ignored, and a cache is not worth that risk anyway. The helpers that do the parsing are private static methods, so they hold no state at all. Each public numeric view calls the matching getter rather than touching the field directly. On an unmanaged object the getter returns the field. On a managed instance, the header comment says the accessors read the stored row, so going through the getter reads the right value in both cases. Whether the Realm version in use accepts extra public methods on a model class still has to be checked. Recent versions do, and the new methods follow the same getter-based access the class already relies on.

Each view takes the fallback as a parameter instead of throwing or picking a fixed default. The code has no single value that is safe for all readers. For a temperature, 0 is a real reading, and for a weather code, 0 may or may not be meaningful. A caller that wants to detect a missing value can pass Double.NaN and test for it. A caller that just wants something to draw can pass 0. Returning a boxed Double or Integer with null for "missing" would also work, but it pushes a null check onto every caller, and that is exactly the burden I am trying to remove.

The double parser, keAngka, returns the fallback for null text. Otherwise it trims the text, turns every comma into a dot and hands it to Double.parseDouble. A NumberFormatException becomes the fallback. So does a result that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a weather value, so letting them through would defeat the point of a fallback. Blank text needs no special branch, because parseDouble throws on an empty or all-blank string and that lands in the same catch. The comma rule is deliberately simple. It makes "28,5" read as 28.5. A string with both grouping and decimal separators, such as "1,013.5", becomes "1.013.5", fails to parse and gives the fallback instead of a wrong number.

The int parser, keBulat, is used only for idKodeCuaca. It trims and calls Integer.parseInt, returning the fallback on null or on a NumberFormatException. This is what removes the "5" versus "05" problem for numeric use: both parse to 5. Text such as "800.0" is not an integer literal, so it gives the fallback. It is not truncated silently, because a weather code that arrives as a decimal suggests something upstream is wrong and should not be guessed at. Realm queries against the column still compare strings, and the mended comment on idKodeCuaca says so, so nobody assumes the stored value changed.

I cover every numeric-looking text field, not just the ones the dialog uses today. That means the six temperatures (day, min, max, night, eve, morn), pressure, humidity, wind speed, wind direction in degrees, cloud cover and rainfall, all as doubles, plus the weather code as an int. The views sit in groups after the setters of the values they read, so the numeric form of a field is found near its text form. namaCuaca, keteranganCuaca and kodeIkon are genuinely text and get no numeric view.

Some comments become false and must be fixed. The file header says the record has no logic beyond plain accessors, which stops being true. The comment on the first String field says nothing here parses the values. I reword it to say that no setter parses them and that the getters still return the text unchanged. I then add that the numeric views parse a copy and leave the stored text alone. The idKodeCuaca comment gains a sentence about the numeric reading.

Here is one example. Say temperaturMax holds "31.2". Today getTemperaturMax returns "31.2", and a caller wanting a number must parse it. With the change, getTemperaturMax still returns "31.2", and angkaTemperaturMax(Double.NaN) returns 31.2. If the field holds "28,5", the getter still returns "28,5" and the numeric view returns 28.5. If the field is null, the getter returns null as before and the numeric view returns NaN, the fallback the caller passed.

A second example uses the weather code. Suppose one row stores idKodeCuaca as "05" and another as "5". Today getIdKodeCuaca returns "05" and "5", and a string comparison calls them different. With the change, the getters return exactly the same strings, while angkaIdKodeCuaca(-1) returns 5 for both. If the field holds "abc" or "800.0", angkaIdKodeCuaca(-1) returns -1.

Nothing a caller does today changes. The sync adapter still writes through setId_data, setKelembabanUdara, setIdKodeCuaca and the other setters, with the same argument types. The adapter and the dialog still get the same strings and the same id from the existing getters. No exception a getter or setter throws today is added or removed. The new methods only read. On a managed instance they need no write transaction, and they are subject to the same thread rules Realm already places on reading through the getters. The class still has its public no-argument constructor, so Realm can still build instances.

Threading and transactions need no extra care beyond that. Reading a managed object outside a write transaction is fine, and the views go through the same getters. Calling a view on a deleted or closed managed object fails in the same way the getter would, since the view calls the getter first. The private static helpers are not accessors of any field, so they do not change which columns Realm derives from the class.

A test should cover keAngka through one temperature view and keBulat through the weather code view, on unmanaged instances. For doubles, check that "31.2" gives 31.2, that " 28,5 " gives 28.5, and that null, empty text, "abc", "NaN", "Infinity" and "1,013.5" each give the supplied fallback. Also check that calling the view leaves getTemperaturMax returning the original text. For the code, check that "5", "05" and " 5 " give 5, and that null, "abc" and "800.0" give the fallback. One more case should confirm that a record built with only setId_data and no text values returns the fallback from every numeric view.

@@ -1,7 +1,8 @@
 /*
- * Defines a Realm-persisted record of mostly text values keyed by an int, with no logic beyond
- * plain accessors. Values go in through the setters and come back out through the getters. On an
- * instance managed by Realm, these accessors read and write the stored row. Only id_data is a key,
+ * Defines a Realm-persisted record of mostly text values keyed by an int. Values go in through the
+ * setters and come back out through the getters. On an instance managed by Realm, these accessors
+ * read and write the stored row. Besides the accessors, read-only numeric views parse the stored
+ * text on demand; they add no columns and never write. Only id_data is a key,
  * so every row is told apart by that one value.
  */
 package ixdalor.ramalancuaca.database.models;
@@ -25,9 +26,10 @@
      */
     private long longwaktuMs;
     /**
-     * This and every other non-key field below is a String, so nothing here parses, validates or
+     * This and every other non-key field below is a String, so no setter parses, validates or
      * range-checks them. Whatever text a setter gets, null included, is stored and returned
-     * unchanged.
+     * unchanged by the getters. The numeric views parse a copy when asked and hand back the
+     * caller's fallback for null or unreadable text, leaving the stored text as it is.
      */
     private String temperaturDay;
     private String temperaturMin;
@@ -40,7 +42,8 @@
 
     /**
      * Held as text, so any lookup by this value compares strings; for example, "5" and "05" count
-     * as different values.
+     * as different values. Realm queries still compare the text; angkaIdKodeCuaca reads it as a
+     * number instead, where both give 5.
      */
     private String idKodeCuaca;
     private String namaCuaca;
@@ -131,6 +134,35 @@
         this.temperaturMorn = temperaturMorn;
     }
 
+    /**
+     * Numeric views of the six temperatures. Each reads the text through its getter, so on a
+     * managed instance it reads the stored row, and returns nilaiCadangan when the text is null,
+     * not a number, NaN or infinite. A comma is read as the decimal point.
+     */
+    public double angkaTemperaturDay(double nilaiCadangan) {
+        return keAngka(getTemperaturDay(), nilaiCadangan);
+    }
+
+    public double angkaTemperaturMin(double nilaiCadangan) {
+        return keAngka(getTemperaturMin(), nilaiCadangan);
+    }
+
+    public double angkaTemperaturMax(double nilaiCadangan) {
+        return keAngka(getTemperaturMax(), nilaiCadangan);
+    }
+
+    public double angkaTemperaturNight(double nilaiCadangan) {
+        return keAngka(getTemperaturNight(), nilaiCadangan);
+    }
+
+    public double angkaTemperaturEve(double nilaiCadangan) {
+        return keAngka(getTemperaturEve(), nilaiCadangan);
+    }
+
+    public double angkaTemperaturMorn(double nilaiCadangan) {
+        return keAngka(getTemperaturMorn(), nilaiCadangan);
+    }
+
     public String getTekananUdara() {
         return tekananUdara;
     }
@@ -147,6 +179,14 @@
         this.kelembabanUdara = kelembabanUdara;
     }
 
+    public double angkaTekananUdara(double nilaiCadangan) {
+        return keAngka(getTekananUdara(), nilaiCadangan);
+    }
+
+    public double angkaKelembabanUdara(double nilaiCadangan) {
+        return keAngka(getKelembabanUdara(), nilaiCadangan);
+    }
+
     public String getIdKodeCuaca() {
         return idKodeCuaca;
     }
@@ -155,6 +195,15 @@
         this.idKodeCuaca = idKodeCuaca;
     }
 
+    /**
+     * Reads the weather code as a whole number, ignoring surrounding spaces and leading zeros, so
+     * "5" and "05" both give 5. Returns nilaiCadangan when the text is null or not a whole number,
+     * "800.0" included.
+     */
+    public int angkaIdKodeCuaca(int nilaiCadangan) {
+        return keBulat(getIdKodeCuaca(), nilaiCadangan);
+    }
+
     public String getNamaCuaca() {
         return namaCuaca;
     }
@@ -211,5 +260,47 @@
         this.curahHujan = curahHujan;
     }
 
+    public double angkaKecepatanAngin(double nilaiCadangan) {
+        return keAngka(getKecepatanAngin(), nilaiCadangan);
+    }
+
+    public double angkaArahDerajatAngin(double nilaiCadangan) {
+        return keAngka(getArahDerajatAngin(), nilaiCadangan);
+    }
+
+    public double angkaCuacaAwan(double nilaiCadangan) {
+        return keAngka(getCuacaAwan(), nilaiCadangan);
+    }
+
+    public double angkaCurahHujan(double nilaiCadangan) {
+        return keAngka(getCurahHujan(), nilaiCadangan);
+    }
+
+    private static double keAngka(String teks, double nilaiCadangan) {
+        if (teks == null) {
+            return nilaiCadangan;
+        }
+        try {
+            double hasil = Double.parseDouble(teks.trim().replace(',', '.'));
+            if (Double.isNaN(hasil) || Double.isInfinite(hasil)) {
+                return nilaiCadangan;
+            }
+            return hasil;
+        } catch (NumberFormatException e) {
+            return nilaiCadangan;
+        }
+    }
+
+    private static int keBulat(String teks, int nilaiCadangan) {
+        if (teks == null) {
+            return nilaiCadangan;
+        }
+        try {
+            return Integer.parseInt(teks.trim());
+        } catch (NumberFormatException e) {
+            return nilaiCadangan;
+        }
+    }
+
 
 }
